A WFS feature type whose qualified name has no namespace takes its namespace from the project's configured feature types, but the first entry of the same service decides. If a service is configured with several namespaces, a type from any other one is looked up under the wrong name and reported as undefined, although the schema contains it.

Such a type should be found under whichever configured namespace the schema knows it in, or failing that under its plain name. From then on its name should resolve to the configured namespace that matched. If nothing fits, the error should also list the names tried. Types that load today must load as before.

The weak point is how a feature type without a namespace gets one. When the namespace URI of the qualified name is blank, fetchXsdElements asks resolveQName for a name and uses whatever comes back for its single call to getChildren. resolveQName walks the feature types configured in the project, builds a connector from each one's service configuration, compares identifiers, and returns on the first match.

That first match only says that the configured entry belongs to the same service. It says nothing about whether the entry has anything to do with the local name being resolved. The name is simply combined with the namespace of whichever entry comes first. As long as a service uses one namespace this goes unnoticed, because every entry gives the same answer.

With two namespaces it goes wrong. Say the project lists two entries for the service, the first with the URI urn:a and the second with urn:b, and the type in question is roads, declared without a namespace and defined by the schema in urn:b. Today resolveQName returns {urn:a}roads, getChildren is asked for that name only, and the list is empty. getColumns then stores the error with the code WFS_FEATURE_TYPE_NOT_DEFINED and throws. The second entry is never considered, and neither is the plain name, because that is used only when resolveQName returns null.

Types without a namespace are a normal case in this program: WfsCapabilities lets a type through its namespace filter when hasNamespace is false. So such a type can be offered for selection and then fail as soon as its columns are needed.

The obvious repair would be to make resolveQName compare the configured feature type's own name with the one asked for. I don't take that route. Nothing in this code reads a name from FEATURE_TYPE_Config, only its service and namespace references, and a type that is not itself configured would still need a guess. The schema is the authority on which names exist, and fetchXsdElements already has it in hand, so I let the schema decide among the configured namespaces.

The lookup therefore walks the configured entries itself. Each entry of this service yields a candidate name, and each new candidate goes to getChildren. The first one with elements wins. In the example, {urn:a}roads comes back empty, {urn:b}roads is asked next, and its elements are returned. If no configured namespace fits, the plain roads is tried last, which also covers a schema without a target namespace in a service that has namespaced entries as well.

I want types that work now to see no difference, so the walk is lazy. Had the schema defined roads in urn:a, the first candidate would be the same {urn:a}roads as today, one call would be made, and the walk would stop there without building connectors for later entries. Collecting all candidates up front would be slightly tidier, but every successful load would then depend on entries it never touches at present. A type that carries its own namespace skips the walk and is asked for under its qualified name, exactly as now.

Several configured types will usually share a namespace, so the names already asked for go into a LinkedHashSet. QName equality ignores the prefix, so two entries with the same URI and different prefixes count as one name and cause one schema request. The set also handles an entry whose URI is empty: its candidate equals the plain name, so the final step does not ask for it twice. Insertion order is kept, which makes the set usable for the error text.

resolveQName needs attention too. It is package-private, so other classes of the package probably call it, and it would be odd for it to keep answering {urn:a}roads after the schema has confirmed {urn:b}roads. I remember the configured name that matched and return it when the same local name is asked for. Before a lookup has succeeded, or for another local name, it still returns the first configured match or null. When the plain name is what matched, nothing is remembered and the answer stays as it is today, since there is no configured namespace to report.

getQualifiedName is left alone on purpose. FeatureTypeCache uses it as its key and the DTO adapters read the prefix and URI from it, so a value that changes once columns are loaded would be a much wider change than this problem calls for. The confirmed name lives beside it in its own field and is written only when a configured candidate has elements.

When nothing matches, the present message names only the qualified name, which in this case has no namespace and so gives no hint about what was searched. I append the names that were tried, so the example with no definition anywhere ends in "(looked up as {urn:a}roads, {urn:b}roads, roads)". If the qualified name was the only one asked for, the message stays word for word what it is, because repeating it would add nothing. The error code and its detail value do not change in either case.

Failures need a clear line between absent and unreadable. An empty list means the name is not in the schema, and the walk moves on. An exception from getChildren still goes through ThrowableUtil.wrap at once, even if other candidates remain, because it says the schema could not be read and trying more names would only hide that. No error is stored for it, so the next getColumns call retries as before. This relies on the schema source answering an unknown name with an empty list, which is how getColumns already interprets it but should still be checked.

Two limits remain. If two configured namespaces both define the local name, the first in configuration order wins, which is also today's result. And a type that ends up undefined now walks every configured entry, building a connector for each, so it costs more, and a broken later entry could surface as its own exception instead of the undefined-type error. The same walk already happens today whenever no entry matches the service, so I accept that for a path that otherwise ends in failure.

Tests should pin down the urn:a and urn:b case from both sides: roads defined only in urn:b loads its columns and resolveQName then answers with urn:b, while roads defined in urn:a causes exactly one schema request. Further cases are two entries sharing a URI, which must be asked once; a type found only under its plain name; a type with its own namespace, which must never consult the configuration; and the undefined type, with and without configured namespaces, checking the message and that the code stays WFS_FEATURE_TYPE_NOT_DEFINED.

@@ -2,7 +2,9 @@
  * Describes one WFS feature type of a connected service: its qualified name, its columns read from
  * the service's XSD schema, and the geometry column used as its shape. The first getColumns call
  * fetches the schema elements for the qualified name, sorts them, turns each into a plain or
- * spatial column, and caches the list. An empty schema lookup is stored in initError, which
+ * spatial column, and caches the list. A name without a namespace is looked up under each
+ * namespace configured for the service and then as it stands, until the schema has elements for
+ * it. An empty schema lookup is stored in initError, which
  * checkError rethrows unless it is recoverable. Queries run through the parent connector as
  * one-element batches. Possible values come from a column's XSD enumeration, or else from a
  * distinct-values query.
@@ -91,6 +93,12 @@
    */
   private UncheckedException initError;
 
+  /**
+   * The name under which the schema knows this type, when its namespace had to be taken from the
+   * project's feature type configuration; null in every other case.
+   */
+  private QName configuredName;
+
   public WfsFeatureType(final T config, final WfsConnector<C> service) {
     super(config, service);
   }
@@ -298,14 +306,17 @@
       l.log(String
           .format("Query service '%s' for children with qName '%s'",
           getService().getIdentifier(), getQualifiedName()));
-      final List<XmlElement> xsdElements = fetchXsdElements();
+      // Filled by the lookup with every name it asked the schema for.
+      final Set<QName> lookedUp = new LinkedHashSet<>();
+      final List<XmlElement> xsdElements = fetchXsdElements(lookedUp);
       if (CollectionUtils.isEmpty(xsdElements)) {
         l.log(String.format("No or invalid XSD definition for: %s",
             getQualifiedName()));
         // Stored before throwing so that isHealthy and later calls see it. The throw is caught
         // below and passed through ThrowableUtil.wrap.
-        this.initError = new UncheckedException(String.format("No WFS feature type %s available for service %s",
-          getQualifiedName(), getService()), null, CLIENT_ERROR_CODE.WFS_FEATURE_TYPE_NOT_DEFINED,
+        this.initError = new UncheckedException(String.format("No WFS feature type %s available for service %s%s",
+          getQualifiedName(), getService(), describeLookups(lookedUp)), null,
+          CLIENT_ERROR_CODE.WFS_FEATURE_TYPE_NOT_DEFINED,
           getQualifiedName());
         throw this.initError;
       }
@@ -371,6 +382,17 @@
     return pp;
   }
 
+  /**
+   * Lists the names behind a failed lookup for the error message. The result is empty when only
+   * the qualified name was asked for, since the message already contains it.
+   */
+  private String describeLookups(final Set<QName> lookedUp) {
+    if (lookedUp.size() == 1 && lookedUp.contains(getQualifiedName())) {
+      return "";
+    }
+    return " (looked up as " + StringUtils.join(lookedUp, ", ") + ")";
+  }
+
   private void checkError() {
     if (this.initError != null) {
       // An unrecoverable error is rethrown on every later call without fetching the schema again.
@@ -383,31 +405,46 @@
   }
 
   /**
+   * Returns the schema elements of this type and adds every name asked for to lookedUp, in order.
    * A failure is rethrown, so getColumns stores no error and the next call retries. An empty
-   * list is reported by getColumns as an undefined feature type.
+   * list means that the schema has nothing under any of these names; getColumns reports it as an
+   * undefined feature type.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
-  private List<XmlElement> fetchXsdElements() {
-    XmlSource xsdSource =
+  private List<XmlElement> fetchXsdElements(final Set<QName> lookedUp) {
+    final XmlSource xsdSource =
         (XmlSource)getService().getSchemaSource(this);
-    List<XmlElement> xsds = new ArrayList<>();
+    final QName declaredName = getQualifiedName();
     try {
-      QName q = null;
-      // A blank namespace is looked up in the project's feature type configuration; if nothing is
-      // found there, the qualified name is used unchanged.
-      if (StringUtils.isBlank(getQualifiedName().getNamespaceURI())) {
-        q = resolveQName(getQualifiedName().getLocalPart());
-      }
-      if (q == null) {
-        q = getQualifiedName();
-      }
-      xsds = xsdSource.getChildren(q);
+      // A blank namespace is looked up in the project's feature type configuration. The service
+      // may be configured with several namespaces, so the schema decides which one fits. The walk
+      // stops at the first hit, and later entries are not touched.
+      if (StringUtils.isBlank(declaredName.getNamespaceURI())) {
+        for (FEATURE_TYPE_Config f : GroupProjectSession.getCurrent().getProject().getConfig().getFeatureTypes()) {
+          final QName candidate = toConfiguredName(f, declaredName.getLocalPart());
+          // Feature types of other services give no candidate, and those sharing a namespace give
+          // equal ones, which are asked for only once.
+          if (candidate == null || !lookedUp.add(candidate)) {
+            continue;
+          }
+          final List<XmlElement> xsds = xsdSource.getChildren(candidate);
+          if (CollectionUtils.isNotEmpty(xsds)) {
+            this.configuredName = candidate;
+            return xsds;
+          }
+        }
+      }
+      // The qualified name is used unchanged when it has a namespace or no configured one fits. It
+      // is already in the set if a configured namespace has an empty URI.
+      if (!lookedUp.add(declaredName)) {
+        return new ArrayList<>();
+      }
+      return xsdSource.getChildren(declaredName);
     }
     catch (Exception e) {
-
+      // Not being able to read the schema is no reason to try further names.
       throw ThrowableUtil.wrap(e);
     }
-    return xsds;
   }
 
   public WfsColumn findColumn(final String columnName) {
@@ -501,27 +538,42 @@
     }
   }
 
-  /** Resolves the namespace of a local name from the feature types configured for this service. */
+  /**
+   * Resolves the namespace of a local name from the feature types configured for this service. For
+   * this type's own name, the namespace confirmed by the schema lookup takes precedence.
+   */
   QName resolveQName(final String name) {
-    WfsConnector<C> service = getService();
-    // Walks the feature types configured in the current project, builds a connector from each
-    // one's service configuration, and compares identifiers. The first match supplies the
-    // namespace URI, plus its prefix when that is not blank; null is returned when none match.
+    if (this.configuredName != null && this.configuredName.getLocalPart().equals(name)) {
+      return this.configuredName;
+    }
+    // Without a confirmed namespace, the first configured feature type of this service supplies
+    // it; null is returned when none match.
     for (FEATURE_TYPE_Config f : GroupProjectSession.getCurrent().getProject().getConfig().getFeatureTypes()) {
-      FEATURE_TYPE_Config typed = f;
-      WFS_SERVICE_Config serviceConfig = (WFS_SERVICE_Config)typed.getRef_Mapservice();
-      WfsServiceConfig config = new WfsServiceConfig(serviceConfig);
-      WfsConnector<?> fs = WfsConnector.create(config);
-      if (StringUtils.equals(service.getIdentifier(), fs.getIdentifier()))
-      {
-        NAMESPACE_Config namespaceCfg = (NAMESPACE_Config)typed.getRef_Namespace();
-        if (StringUtils.isNotBlank(namespaceCfg.getPrefix())) {
-          return new QName(namespaceCfg.getUri(), name, namespaceCfg.getPrefix());
-        }
-        return new QName(namespaceCfg.getUri(), name);
+      final QName candidate = toConfiguredName(f, name);
+      if (candidate != null) {
+        return candidate;
       }
     }
     return null;
+  }
+
+  /**
+   * Qualifies a local name with the namespace of a configured feature type, or returns null when
+   * that feature type belongs to another service.
+   */
+  private QName toConfiguredName(final FEATURE_TYPE_Config featureType, final String name) {
+    // Builds a connector from the feature type's service configuration and compares identifiers.
+    final WFS_SERVICE_Config serviceConfig = (WFS_SERVICE_Config)featureType.getRef_Mapservice();
+    final WfsConnector<?> configured = WfsConnector.create(new WfsServiceConfig(serviceConfig));
+    if (!StringUtils.equals(getService().getIdentifier(), configured.getIdentifier())) {
+      return null;
+    }
+    // The prefix is carried along only when it is not blank.
+    final NAMESPACE_Config namespaceCfg = (NAMESPACE_Config)featureType.getRef_Namespace();
+    if (StringUtils.isNotBlank(namespaceCfg.getPrefix())) {
+      return new QName(namespaceCfg.getUri(), name, namespaceCfg.getPrefix());
+    }
+    return new QName(namespaceCfg.getUri(), name);
   }
 
   @Override
